When the Manager answers a list request or the stock report with an object that holds no row list at all, the app shows an empty result, as if there were no data. Such an answer should fail with a message quoting it, while genuinely empty lists stay empty.

Today array takes a bare JSON array, or an object whose rows sit under items or rows, and for any other object it falls through to a new JSONArray. stockReportFormatted does the same with a missing items array. So an object that only says something went wrong is indistinguishable from a period with no documents. That matters because the results are read as facts: unpaid debts are built from openDebts, and the chat passes the text of locations straight on. A false zero there is worse than an error.

I want one private helper that both places share, taking the keys each accepts: items and rows for array, only items for the stock report. Checking for a particular error field would be narrower, but I would have to guess its name, whereas the absence of every expected key is something this code already knows. I throw JSONException because array already does so for text that is not JSON, so callers of the list methods face no new exception type. For stockReportFormatted the failure on a missing items is new behaviour, and intended.

The boundary needs care. A key that is present but null may well be how the Manager says there are no rows, so I keep returning an empty array whenever an expected key exists without an array under it. Bare arrays and filled or empty lists also come out as before, and items still wins over rows. The message quotes at most 300 characters of the answer, enough to show the cause without flooding the screen.

With {"error":"database offline"}, array gives [] now and the stock text has just the header, rows 0 and sum_stock_value 0.00; afterwards both throw, with a message ending in that object. With {"items":null} both still give the empty result. Tests should pin those two inputs for each path, plus {"rows":[]}, which stays empty through array but fails for the stock report, since that one never reads rows.

@@ -271,9 +271,9 @@
 
     fun stockReportFormatted(objectId: Int, search: String): String {
         val report = stockReport(objectId, search)
-        // The stock answer keeps its rows under items; a missing array gives only the header, rows
-        // 0 and sum_stock_value 0.00.
-        return tsv(report.optJSONArray("items") ?: JSONArray(), listOf("code", "name", "quantity", "measure1", "unit_price", "stock_value"), "stock_value")
+        // The stock answer keeps its rows under items; a null or empty items gives only the
+        // header, rows 0 and sum_stock_value 0.00, and an answer without items throws.
+        return tsv(rowsOf(report, "items"), listOf("code", "name", "quantity", "measure1", "unit_price", "stock_value"), "stock_value")
     }
 
     fun expiringLotsFormatted(objectId: Int, search: String): String {
@@ -341,14 +341,23 @@
 
     /**
      * Accepts a bare JSON array, or an object holding its rows under items and then rows; an
-     * object with neither gives an empty array, and text that is neither form throws
-     * JSONException.
+     * object with neither key, and text that is neither form, throw JSONException.
      */
     private fun array(text: String): JSONArray {
         val t = text.trim()
         if (t.startsWith("[")) return JSONArray(t)
-        val o = JSONObject(t)
-        return o.optJSONArray("items") ?: o.optJSONArray("rows") ?: JSONArray()
+        return rowsOf(JSONObject(t), "items", "rows")
+    }
+
+    /**
+     * The first array found under keys, in order. A key that is there without an array, such as
+     * a null, means no rows; an answer with none of the keys is not a list and throws
+     * JSONException quoting its start.
+     */
+    private fun rowsOf(o: JSONObject, vararg keys: String): JSONArray {
+        keys.firstNotNullOfOrNull { o.optJSONArray(it) }?.let { return it }
+        if (keys.any { o.has(it) }) return JSONArray()
+        throw JSONException("No ${keys.joinToString(" or ")} in the Manager's answer: ${o.toString().take(300)}")
     }
 
     private fun get(path: String, vararg params: Pair<String, Any?>): String {
